A child profile carries its battery level only as a raw nullable number, so each screen that wants to warn a parent has to decide for itself what counts as low and what a missing reading means.

Let a child report whether its battery is unknown, critical (5 or below), low or normal, plus a simple yes/no for "needs charging". Readings outside 0 to 100 count as unknown. The low limit should be adjustable per child, default to 20, count as part of the child's data, and survive being passed between screens. The JSON must stay as it is.

Today the battery information on Child is one property, batteryLevel, an Int? that defaults to null. The class says nothing about what the number means. A screen that wants to warn a parent has to handle null, pick a limit and compare, and two screens can easily pick different limits. I want that interpretation to sit beside the value, with one definition of low for the whole app.

A single Boolean would be too thin as the only answer. A phone with no reading and a phone at 80 would both come out as "not low", although a parent should probably see them differently. The writer already takes care to keep an absent level distinct from a real 0, so a derived value should not blur that distinction. I therefore use a BatteryStatus enum with UNKNOWN, CRITICAL, LOW and NORMAL. On top of it sits isBatteryLow, which is true for LOW and CRITICAL, for callers that only need a yes or no.

The low limit has to vary per child, so it must be state on the instance and not only a constant. I add lowBatteryThreshold as the last constructor parameter with a default of 20. KidsViewModel builds Child through its constructor, and AddPlaceActivity and PlacePickerActivity both fall back to Child(). A trailing parameter with a default keeps such Kotlin calls compiling with the meaning they have now. Because Child is a data class, a caller can set another limit through copy.

That property must not become part of the server contract. Every existing constructor property has a SerializedName, and a plain new property would make Gson read and write a key called lowBatteryThreshold. Marking it @Transient makes Gson skip the backing field in both directions. All constructor parameters still have defaults, so the class keeps its no-argument constructor, and a decoded child starts with the limit of 20. The two derived properties only have getters, so there is no backing field for Gson to pick up.

Being transient for Gson does not carry the value through an Intent, because the Parcel code here is written by hand. If I left the Parcel alone, a child with a limit of 35 would arrive in the next activity with 20 and could change status on the way. So writeToParcel has to emit the limit and createFromParcel has to read it at the same position. I put it directly after the battery fields and before deviceModel. It is a non-null Int, so it needs no presence flag.

The order is the part that can go wrong. For a batteryLevel of 80, the present code writes 1 and 80 and then goes on to deviceModel. With the default limit, the new code writes 1, 80 and 20 before deviceModel. For a null level it writes 0 and 20, where today it writes only 0. The reader takes the limit after the whole if/else expression for batteryLevel, so it consumes the value in both cases. Reading it only inside the non-null branch would leave 20 in the stream, where readString for deviceModel would stumble over it.

For the status itself, take a batteryLevel of 18. At present a caller gets 18 and nothing more. With the default limit, batteryStatus gives LOW and isBatteryLow is true; with a limit of 10, the same reading gives NORMAL and false. A level of 4 gives CRITICAL under either limit, because the comparison with CRITICAL_BATTERY_LEVEL comes first. Both comparisons are inclusive, so 5 is CRITICAL, and 20 is LOW under the default limit.

Readings outside 0..100 need a decision. The level is probably a percentage, and a value such as -1 would otherwise satisfy the critical comparison and raise a false alarm. I map anything outside that range to UNKNOWN, the same as null, while batteryLevel itself still returns the raw number. I do not validate the limit: a negative one simply means LOW never occurs, and CRITICAL still works.

There are two consequences that callers may notice. The limit is a constructor property of a data class, so two children that differ only in their limit are no longer equal, and the limit appears in toString. That seems right for something a parent chooses per child. Also, a freshly decoded child always has the default, so whoever lets parents choose a limit will have to apply it again after a refresh. Storing the choice is a separate matter.

Tests should pin the boundaries 0, 5, 6, 20, 21 and 100 under the default limit, and null, -1 and 101 as UNKNOWN. A Parcel round trip should use a limit other than 20, once with a level and once with null, and check that deviceModel and permissions still arrive intact. A Gson test should confirm that the limit never appears in the output and that decoding yields 20.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel so it can move between components. writeToParcel and
  * ChildCreator.createFromParcel must stay in lockstep, because the reader takes values in exactly
  * the order the writer emits them. A nullable object or number is preceded by a 1/0 presence flag,
- * and the permissions list is preceded by its count.
+ * and the permissions list is preceded by its count. lowBatteryThreshold is the one property
+ * without a JSON key: it is chosen inside the app, so Gson skips it and only the Parcel carries it.
  */
 package com.evnevo.familykeeper.parent.data.responses
 
@@ -21,8 +22,33 @@
     @SerializedName("last_location") var lastLocation: LastLocation? = null,
     @SerializedName("battery_level") val batteryLevel: Int? = null,
     @SerializedName("device_model") val deviceModel: String? = null,
-    @SerializedName("permissions") val permissions: ArrayList<Permissions> = ArrayList()
+    @SerializedName("permissions") val permissions: ArrayList<Permissions> = ArrayList(),
+    // Transient keeps this out of the JSON in both directions; a decoded child gets the default.
+    @Transient val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
 ) : Parcelable {
+
+    /**
+     * Interprets batteryLevel against lowBatteryThreshold. Both limits are inclusive, and the
+     * critical limit is checked first, so it applies even when the threshold is set below it.
+     * A missing reading, or one outside 0..100, is UNKNOWN.
+     */
+    val batteryStatus: BatteryStatus
+        get() {
+            val level = batteryLevel
+            return when {
+                level == null || level !in 0..MAX_BATTERY_LEVEL -> BatteryStatus.UNKNOWN
+                level <= CRITICAL_BATTERY_LEVEL -> BatteryStatus.CRITICAL
+                level <= lowBatteryThreshold -> BatteryStatus.LOW
+                else -> BatteryStatus.NORMAL
+            }
+        }
+
+    /**
+     * True when the device needs charging, that is for both LOW and CRITICAL. An unknown level
+     * gives false, so check batteryStatus where that case has to be told apart.
+     */
+    val isBatteryLow: Boolean
+        get() = batteryStatus == BatteryStatus.LOW || batteryStatus == BatteryStatus.CRITICAL
 
     /**
      * Read-only view of the mutable paired property, so it follows any later reassignment of
@@ -49,6 +75,8 @@
         // A null level writes only 0, and a level of 80 writes 1 then 80, so a real reading of 0
         // stays distinct from an absent one.
         batteryLevel?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        // Never null, so it needs no flag; it is written even when the level is absent.
+        writeInt(lowBatteryThreshold)
         writeString(deviceModel)
         // The count goes first so the reader knows how many entries follow; an empty list writes
         // just 0 and nothing else.
@@ -61,6 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Child> = ChildCreator()
+
+        /** Level at or below which a battery is LOW unless the child has its own threshold. */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        /** Level at or below which a battery is CRITICAL, whatever the threshold. */
+        const val CRITICAL_BATTERY_LEVEL = 5
+
+        private const val MAX_BATTERY_LEVEL = 100
+    }
+
+    /**
+     * What a battery reading means for the parent.
+     */
+    enum class BatteryStatus {
+        UNKNOWN,
+        CRITICAL,
+        LOW,
+        NORMAL
     }
 
     class ChildCreator : Parcelable.Creator<Child> {
@@ -80,6 +126,8 @@
             val batteryLevel = if (parcel.readInt() != 0) {
                 parcel.readInt()
             } else null
+            // Present whether or not a level was stored, so it is read outside the branch above.
+            val lowBatteryThreshold = parcel.readInt()
             // deviceModel is nullable, so it is read without an assertion and may come back null.
             val deviceModel = parcel.readString()
             val permissionsSize = parcel.readInt()
@@ -97,6 +145,7 @@
                 paired = paired,
                 lastLocation = lastLocationModel,
                 batteryLevel = batteryLevel,
+                lowBatteryThreshold = lowBatteryThreshold,
                 deviceModel = deviceModel,
                 permissions = permisssions
             )
